The Home screen tests cover history only in the happy path. Nothing checks what a launch shows when no history is stored, or when the stored history is the empty string that clearing leaves behind. Nothing checks that backing out of the clear-history confirmation leaves the history alone. Only the cat row is ever clicked, so a row that opened the wrong word would go unnoticed. Add cases for these three paths, so the history screen is pinned down at its edges and not just on one seeded list.

The tests seed and read history in the rhyme_history preferences under kHistory. Today that happens in two places. The launcher test seeds "cat:1,dog:2" through an inline getSharedPreferences(...).edit().putString(...).commit() chain. The history test reads the result back with an inline getString("kHistory", null). Each new case needs the same seeding and reading, so I want two small private helpers. storeHistory writes a string under kHistory and storedHistory reads it back, with null when nothing is stored. The two existing call sites should use them as well, so the preference name and key live in one spot. Their behaviour stays the same: storeHistory still commits, and storedHistory still defaults to null, which keeps the existing assertEquals("", ...) check meaning "an empty string, not null".

The first gap is the empty case. The clear test shows that after confirming, the in-memory list drops to just the header and the preference holds "". It never launches again with that "" stored. A history string is comma-joined word:id pairs. Splitting "" on commas naively yields one empty element, which could show up as a blank row or a parse failure on the next start. The state the app itself writes should be proven to load cleanly.

So the new empty-history test checks two states. First, with nothing stored at all, storedHistory() is null and a launch lists only "Recent Rhymes". Second, after storeHistory(""), a fresh launch still lists only "Recent Rhymes". Compare the example inputs. With kHistory set to "cat:1,dog:2", rows gives ["Recent Rhymes", "dog", "cat"], as the existing test already asserts. With kHistory set to "", the expected rows are ["Recent Rhymes"] and nothing more.

The second gap is the negative side of the confirmation. The clear test clicks BUTTON_POSITIVE and checks that the list and the preference are emptied. Nothing shows that the clear waits for that confirmation. If the menu item wiped the history itself and the dialog were only decoration, the test would still pass. So I seed "cat:1,dog:2", launch, click menu_clear_history and take ShadowAlertDialog.getLatestAlertDialog(). Then I cancel the dialog and idle the main looper, the same way the confirm path is idled.

I choose cancel() over clicking BUTTON_NEGATIVE on purpose. Cancelling is what the back key does, and it holds whether or not the dialog was built with an explicit negative button. Asserting on a negative button would lean on how the dialog happens to be built. The checks after cancelling are strict. The list must still read ["Recent Rhymes", "dog", "cat"] and storedHistory() must still equal "cat:1,dog:2" exactly, so neither the view nor the stored string may be touched.

The third gap is the row-to-word mapping. The existing test clicks position 2 and checks that the intent's data is uri("cat"). Position 1 is never clicked. An off-by-one against the header, such as an adapter lookup that forgets the header offset, could map every row to its neighbour. One click would not always catch that, because the last row might still land on something valid.

The new row test records history the same way the existing test does: it builds RhymesActivity for "cat" and then "bat", with the AsyncTask executor overridden to run inline. History recorded that way carries real ids, so uri(word) can be compared directly. That is safer than seeding made-up ids such as dog:2, which need not match the dictionary.

The test first asserts that the rows are ["Recent Rhymes", "bat", "cat"]. It then loops over a fixed list of the two words. Clicking position i + 1 must start RhymesActivity with data uri(words.get(i)). So position 1 has to open bat and position 2 has to open cat. After the loop, getNextStartedActivity() must be null, which pins down that each click starts exactly one activity and no more.

I keep the expected words as a literal list, not derived from rows(...). I would rather not assume the element type rows returns. The existing tests only ever compare it with Arrays.asList, which works whatever its exact generic type is. That literal list needs java.util.List, which the file does not import yet, so the import joins the others in the java.util block, in alphabetical order.

I considered folding these checks into the existing history test, which already builds cat and bat and clicks a row. That test already covers recording, clicking and clearing in one flow, and adding cancel and every-row checks would blur what a failure means. Separate tests also make the cancel case independent of the confirm case. Otherwise the dialog from one click could be confused with the other through getLatestAlertDialog.

I also considered clicking the header at position 0, but what the app does with a header click is not something these lines establish, so I leave it unasserted. No existing check is loosened. The launcher test keeps its order, version and reinstall assertions. The history test keeps its empty-string assertion, now read through the helper.

The class comment describes what the suite drives. It currently says history rows open their rhymes and a confirmed menu item clears them, and that history is seeded and read in rhyme_history under kHistory. I extend it to say that an empty or missing history shows only the header, that every row opens its own word, and that backing out of the confirmation keeps the history. That way the comment stays an accurate map of the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity in Robolectric. A launch installs the word database and lists the stored
- * history newest first under a header. History rows open their rhymes, and a confirmed menu item
- * clears them. The random button and menu item open a dictionary word, and the About page turns
+ * history newest first under a header, or the header alone when no history or an empty one is
+ * stored. Every history row opens the rhymes of its own word, and a confirmed menu item clears
+ * them, while backing out of the confirmation keeps them. The random button and menu item open a
+ * dictionary word, and the About page turns
  * its market and email links into intents. The ad request carries keywords, a background colour
  * and a location only when a provider is on. History is seeded and read in the rhyme_history
  * preferences under kHistory, as comma-joined word:id pairs.
@@ -45,6 +47,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,11 +80,19 @@
 		}
 	}
 
+	private void storeHistory(String history) {
+		mApp.getSharedPreferences("rhyme_history", 0).edit().putString("kHistory", history).commit();
+	}
+
+	private String storedHistory() {
+		return mApp.getSharedPreferences("rhyme_history", 0).getString("kHistory", null);
+	}
+
 	@Test
 	public void launcherStartInstallsTheWordsOnceAndListsTheHistoryNewestFirst() {
 		// Stores cat, then dog; the screen lists them newest first, after the "Recent Rhymes"
 		// header.
-		mApp.getSharedPreferences("rhyme_history", 0).edit().putString("kHistory", "cat:1,dog:2").commit();
+		storeHistory("cat:1,dog:2");
 		HomeActivity home = launch();
 
 		assertEquals(Arrays.asList("Recent Rhymes", "dog", "cat"), rows(home.getListView()));
@@ -92,6 +103,17 @@
 
 		launch();
 		assertNotNull(new WordDatabase(mApp).getWordByWord("qqzx"));
+	}
+
+	@Test
+	public void launcherStartWithNoHistoryListsOnlyTheHeader() {
+		// Nothing stored yet: the header is the only row.
+		assertNull(storedHistory());
+		assertEquals(Arrays.asList("Recent Rhymes"), rows(launch().getListView()));
+
+		// The empty string that clearing leaves behind must load the same way on the next start.
+		storeHistory("");
+		assertEquals(Arrays.asList("Recent Rhymes"), rows(launch().getListView()));
 	}
 
 	@Test
@@ -127,7 +149,42 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Recent Rhymes"), rows(home.getListView()));
-		assertEquals("", mApp.getSharedPreferences("rhyme_history", 0).getString("kHistory", null));
+		assertEquals("", storedHistory());
+	}
+
+	@Test
+	public void backingOutOfClearHistoryKeepsTheRows() {
+		storeHistory("cat:1,dog:2");
+		HomeActivity home = launch();
+
+		shadowOf(home).clickMenuItem(R.id.menu_clear_history);
+		// Cancelling the confirmation, as the back key does, must leave both the list and the
+		// stored preference untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Recent Rhymes", "dog", "cat"), rows(home.getListView()));
+		assertEquals("cat:1,dog:2", storedHistory());
+	}
+
+	@Test
+	public void everyHistoryRowOpensItsOwnWord() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.buildActivity(RhymesActivity.class, rhymes("cat")).setup();
+		Robolectric.buildActivity(RhymesActivity.class, rhymes("bat")).setup();
+		HomeActivity home = launch();
+		assertEquals(Arrays.asList("Recent Rhymes", "bat", "cat"), rows(home.getListView()));
+
+		// Row i + 1 sits below the header and must open the word at index i, so a shift by the
+		// header row fails here.
+		List<String> words = Arrays.asList("bat", "cat");
+		for (int i = 0; i < words.size(); i++) {
+			home.getListView().performItemClick(null, i + 1, i + 1);
+			Intent open = shadowOf(home).getNextStartedActivity();
+			assertEquals(RhymesActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(uri(words.get(i)), open.getData());
+		}
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
